The alarm schedule tests follow a single happy path: one schedule at 07:30, saved at once. Nothing shows that the watch held no schedule before the save, that a time picked and then abandoned stays off the watch, or that a time late in the day arrives intact. The two refusals, adding with no watch and saving an empty custom label, check the tip but not that the screen stays open. We want these cases pinned down, with every present check kept, so that a wrong, early or unwanted alarm write makes a test fail.

The existing save test opens the list, taps add, opens the setting screen from the started intent, sets the wheels to 7 and 30, saves, and waits until setting 0x6A on the watch is no longer null. It then decodes the stored bytes and checks one enabled schedule at 7:30. That is a good end-to-end check, because it reads what arrived and not what the screen holds. Its weakness is in what it takes for granted around the save.

The wait only asks whether the setting is non-null. If the setting screen wrote its schedule as soon as the wheels moved, or on opening, the wait would still succeed and the decoded time could still be 7:30. The test would credit the save with a write it had not caused. A null check on 0x6A just before the save closes most of that gap and makes the later wait mean something: the value goes from absent to present across the tap.

That check has a limit. The comments in the test say that a write reaches the watch some time after the save returns, so an early write might still be in flight when I look. A null check alone is therefore weak evidence that an abandoned time is never sent. For that case I want a different shape, and it deserves its own test.

In the abandoned case I open the setting screen with 6:15 on the wheels and tear it down without saving. Then I open it again from the same list with 7:30 and save. If 6:15 had been sent, it would probably arrive ahead of the later write, and the check would find hour 6 where it expects 7, or two schedules where it expects one. If only the save writes, the watch ends with one schedule at 7:30. The second save acts as a marker, so no fixed sleep is needed to argue that nothing came.

I considered leaving the abandoned screen by the back key. I can't be sure from here how it treats unsaved changes; it may well ask for confirmation, and then the test would be about a dialog. Pausing, stopping and destroying the screen is how these tests already dispose of their activities, and it states the point directly: a screen that goes away unsaved must not write.

The second gap is the time itself. 7:30 is an undemanding value. The hour reads the same on a twelve-hour and a twenty-four-hour clock, and both 7 and 30 fit in five bits. A fault that cut the minute to five bits would leave 30 as 30 but turn 59 into 27, and a fault that folded the hour at noon would leave 7 alone but turn 23 into 11. With 23:59 the present kind of check exposes both. Under the present lines neither fault is noticed, since no time other than 7:30 is ever tried.

I choose 23:59 and not midnight. Midnight is interesting too, but zero is also what an unset field tends to hold, so a pass there says less about whether the picked value travelled. The last minute of the day has both fields at their largest. One thing still has to be checked when this runs: that the hour wheel accepts 23 directly. The existing comment says the save reads the hour the wheel is set to, so it probably does.

Three tests now need the same route to the setting screen and the same reading of the watch, and copying those lines twice more would bury what differs between them. I put the route in openSetting, which taps add, verifies that the started activity is WatchScheduleSettingActivity, builds it from that intent and sets the wheels. I put the reading in assertOnlyScheduleOnWatch, which waits, decodes the packet and checks count, hour, minute and the enabled flag. The first test keeps all of its assertions this way, and the new ones inherit them in full.

The helpers stay narrow on purpose. Signing in, connecting and building the list remain in each test, so a reader can see at a glance which tests have a watch. Saving stays in the test as well, because whether the save happens is the very thing that separates the abandoned case from the others. The comments about polling and about decoding with the SDK's codec move with the code they explain, since they are still the reason it is written so.

The two refusals also stop short. With no watch, the test sees the tip and confirms that no activity started, but a list that closed itself after the tip would pass. With message type 1 and no saved label, the test sees the empty-label tip, but a label screen that showed the tip and then closed would pass as well, and the user would have nowhere left to type the text. In both places I add that the activity is not finishing. These are the counterpart of the existing check that a successful save does finish the setting screen.

For the label case I prefer the finishing check to one on the result intent. Whether the user can carry on is the behaviour that matters after being asked for text, and isFinishing is already the term this class uses for a screen closing. It needs only the assertFalse import beside the other JUnit ones.

No production behaviour changes, and the existing test names stay as they are. If one of the new checks fails, the likely readings are distinct: a non-null setting before the save points to a write made too early, a schedule at 6:15 points to an abandoned screen that still sends, and a wrong hour or minute at 23:59 points to the wheels or the encoding. That separation is why I want separate tests here and not a single longer one.

@@ -1,6 +1,7 @@
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,30 @@
         Fixture.close();
     }
 
+    /** Taps add on the list, opens the setting screen the tap asks for and sets its wheels directly to the time. */
+    private static ActivityController<WatchScheduleSettingActivity> openSetting(WatchScheduleListActivity list, int hour, int minute) {
+        list.addButton.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WatchScheduleSettingActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<WatchScheduleSettingActivity> settingScreen = Robolectric.buildActivity(WatchScheduleSettingActivity.class, next).setup();
+        Fixture.pick(settingScreen.get().hourPicker, hour);
+        Fixture.pick(settingScreen.get().minutePicker, minute);
+        return settingScreen;
+    }
+
+    /** Waits for the write, then checks that the watch holds one schedule, enabled and at the given time. */
+    private void assertOnlyScheduleOnWatch(int hour, int minute) {
+        // Polls because the save returns before the watch's state holds the setting.
+        Fixture.await("the schedule on the watch", () -> watch.getState().getSetting(0x6A) != null);
+        // The stored bytes are wrapped in a packet and decoded with the SDK's codec, so the
+        // assertions check what arrived on the watch and not what the screen holds.
+        List<FcSchedule> onWatch = ProtocolCodec.parseScheduleList(new FcProtocolPacket((byte) 2, (byte) 0x6A, watch.getState().getSetting(0x6A)));
+        assertEquals(1, onWatch.size());
+        assertEquals(hour, onWatch.get(0).getHour());
+        assertEquals(minute, onWatch.get(0).getMinute());
+        assertTrue(onWatch.get(0).isEnabled());
+    }
+
     @Test
     public void aScheduleAddedAtHalfPastSevenReachesTheWatch() {
         Fixture.signIn();
@@ -51,29 +76,46 @@
         WatchScheduleListActivity list = listScreen.get();
         assertEquals("Alarm", Fixture.text(list, R.id.tv_title));
 
-        list.addButton.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WatchScheduleSettingActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<WatchScheduleSettingActivity> settingScreen = Robolectric.buildActivity(WatchScheduleSettingActivity.class, next).setup();
+        ActivityController<WatchScheduleSettingActivity> settingScreen = openSetting(list, 7, 30);
         WatchScheduleSettingActivity setting = settingScreen.get();
-        // The wheels are set directly, so the save reads hour 7 and minute 30.
-        Fixture.pick(setting.hourPicker, 7);
-        Fixture.pick(setting.minutePicker, 30);
+        // Nothing is on the watch yet, so what arrives below comes from the save.
+        assertNull(watch.getState().getSetting(0x6A));
         setting.saveText.performClick();
         // Saving closes the setting screen at once, but the write reaches the watch later, so the
         // test waits for it below.
         assertTrue(setting.isFinishing());
 
-        // Polls because the save returns before the watch's state holds the setting.
-        Fixture.await("the schedule on the watch", () -> watch.getState().getSetting(0x6A) != null);
-        // The stored bytes are wrapped in a packet and decoded with the SDK's codec, so the
-        // assertions check what arrived on the watch and not what the screen holds.
-        List<FcSchedule> onWatch = ProtocolCodec.parseScheduleList(new FcProtocolPacket((byte) 2, (byte) 0x6A, watch.getState().getSetting(0x6A)));
-        assertEquals(1, onWatch.size());
-        assertEquals(7, onWatch.get(0).getHour());
-        assertEquals(30, onWatch.get(0).getMinute());
-        assertTrue(onWatch.get(0).isEnabled());
+        assertOnlyScheduleOnWatch(7, 30);
         // The setting screen is torn down first, then the list that started it.
+        settingScreen.pause().stop().destroy();
+        listScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayReachesTheWatch() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        ActivityController<WatchScheduleListActivity> listScreen = Robolectric.buildActivity(WatchScheduleListActivity.class).setup();
+        // Both fields are at their largest, so a folded hour or a shortened minute shows up.
+        ActivityController<WatchScheduleSettingActivity> settingScreen = openSetting(listScreen.get(), 23, 59);
+        settingScreen.get().saveText.performClick();
+        assertOnlyScheduleOnWatch(23, 59);
+        settingScreen.pause().stop().destroy();
+        listScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTimePickedButNotSavedStaysOffTheWatch() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        ActivityController<WatchScheduleListActivity> listScreen = Robolectric.buildActivity(WatchScheduleListActivity.class).setup();
+        openSetting(listScreen.get(), 6, 15).pause().stop().destroy();
+
+        // A write arrives late, so finding none at once would prove little. The schedule saved
+        // next would arrive behind, or beside, one sent by the abandoned screen.
+        ActivityController<WatchScheduleSettingActivity> settingScreen = openSetting(listScreen.get(), 7, 30);
+        settingScreen.get().saveText.performClick();
+        assertOnlyScheduleOnWatch(7, 30);
         settingScreen.pause().stop().destroy();
         listScreen.pause().stop().destroy();
     }
@@ -87,6 +129,8 @@
         assertEquals("Please connect the watch first.", Fixture.tip());
         // No activity was started, so the tip is the only response to the tap.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The list stays open, so the user can connect a watch and try again.
+        assertFalse(list.isFinishing());
         listScreen.pause().stop().destroy();
     }
 
@@ -107,5 +151,7 @@
         // With type 1, saving shows the empty-label tip even though a Message extra was passed.
         label.saveButton.performClick();
         assertEquals(label.getString(R.string.deviceFunc_alarm_labelEmptyTip), Fixture.tip());
+        // The screen stays open for the text it asks for.
+        assertFalse(label.isFinishing());
     }
 }
